Binding the image-and-text item layout repeats the same lookup, null check and "Missing required view with ID" exception for each of its seven children, with one local variable reassigned to the next id every time. The repetition buries the part that matters, which is which id fills which field, and any change to the check has to be made seven times. State the required-child rule once, so that each child reads as a single line. Callers must notice no difference: same lookup order, same exceptions and message text, same field types.

The bind method handles seven children, and each one takes the same five lines. It puts an id into _viewId, calls ViewFinder.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the id, the local's name and its type differ between the steps. That makes thirty-five lines of which seven pairs of id and field carry information.

The shape also has a small trap in it. Because _viewId is declared once and reassigned, each step depends on the assignment just above it. If someone adds a child by copying a step and forgets to change that assignment, the code looks up the previous id again. Where the two children share a type, that compiles and runs, and the field quietly holds the wrong view. Passing the id directly to the lookup, on the same line as the local it fills, makes that kind of slip much easier to spot.

So I want one private generic method, requireChild, that takes the view and an id, does the lookup, throws if the result is null, and returns the child otherwise. bind then becomes seven assignments in the present order: icon, title, subtitle, thumbnail, content, time, badge. The first missing child still stops the method, because every call either returns a non-null view or throws before the next one starts. The shared _viewId local has no remaining purpose and goes away.

The order of the exceptions needs care, and it rules out a tempting shorter form. I could drop the locals and put the seven calls straight into the constructor call, but its first argument is the cast of v to ConstraintLayout, and Java evaluates arguments from left to right. A root of the wrong type that also lacks a child would then fail with ClassCastException instead of NullPointerException. The locals keep the root cast last, and they also keep the argument names readable next to the comment that warns about positions of the same type. Looping over an array of ids is no better, since it loses the static type of each child and brings back explicit casts.

The other subtle point is the type of each child. Inside requireChild the type variable is bounded by View, so the helper itself does not test for ImageView, TextView or LinearLayout. The compiler places that cast where the result is assigned, in bind, just as it does for the direct lookup today. The existing comment about contentLayout therefore stays accurate and stays where it is. I considered passing a Class object and checking it in the helper, but that adds an argument to every call and invites a different failure from the one thrown now.

Two inputs show that the behaviour holds. Take a view that has it_icon and it_title but no it_subtitle. Today the third lookup gives null, and the exception names the resource of it_subtitle; with the helper, the third call gets null for the same id and builds the same text. Now take a view where it_content belongs to a TextView. Today the assignment to contentLayout fails with ClassCastException; afterwards requireChild returns the non-null TextView and the same assignment fails in the same way. One visible difference remains: the stack trace of a missing child gains a frame for requireChild, with the bind line for that child directly beneath it.

Nothing outside this class has to change. The bind signature, the constructor call and the fields stay as they are, and the helper is private. BindHelpActivity inflates this binding and then sets badgeImage, thumbnailImage and titleText, and it gets the same views as before. I expect the lookup's own type parameter to be bounded by View, as is usual for such finders, which is the bound the helper uses too.

A useful test would bind a complete layout and check that each field is the view with its own id, particularly among the three images and the three texts. It should then remove one child at a time and check the message, and finally use a wrongly typed root that also lacks a child, to pin down that NullPointerException still comes first.

@@ -66,43 +66,15 @@
      * ClassCastException last.
      */
     public static ImageTextItemBinding bind(View v) {
-        int _viewId = ResourceIds.it_icon;
-        ImageView iconImage = ViewFinder.findChildViewById(v, _viewId);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(_viewId));
-        }
-        _viewId = ResourceIds.it_title;
-        TextView titleText = ViewFinder.findChildViewById(v, _viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(_viewId));
-        }
-        _viewId = ResourceIds.it_subtitle;
-        TextView subtitleText = ViewFinder.findChildViewById(v, _viewId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(_viewId));
-        }
-        _viewId = ResourceIds.it_thumbnail;
-        ImageView thumbnailImage = ViewFinder.findChildViewById(v, _viewId);
-        if (thumbnailImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(_viewId));
-        }
-        _viewId = ResourceIds.it_content;
+        ImageView iconImage = requireChild(v, ResourceIds.it_icon);
+        TextView titleText = requireChild(v, ResourceIds.it_title);
+        TextView subtitleText = requireChild(v, ResourceIds.it_subtitle);
+        ImageView thumbnailImage = requireChild(v, ResourceIds.it_thumbnail);
         // contentLayout must be a LinearLayout or subclass; the generic lookup's result is cast on
         // assignment and fails with ClassCastException otherwise.
-        LinearLayout contentLayout = ViewFinder.findChildViewById(v, _viewId);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(_viewId));
-        }
-        _viewId = ResourceIds.it_time;
-        TextView timeText = ViewFinder.findChildViewById(v, _viewId);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(_viewId));
-        }
-        _viewId = ResourceIds.it_badge;
-        ImageView badgeImage = ViewFinder.findChildViewById(v, _viewId);
-        if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(_viewId));
-        }
+        LinearLayout contentLayout = requireChild(v, ResourceIds.it_content);
+        TextView timeText = requireChild(v, ResourceIds.it_time);
+        ImageView badgeImage = requireChild(v, ResourceIds.it_badge);
         // Three ImageViews and three TextViews share types, so their positions here must line up
         // with the constructor's parameters even though a swap would compile.
         return new ImageTextItemBinding((ConstraintLayout) v, iconImage, titleText, subtitleText, thumbnailImage, contentLayout, timeText, badgeImage);
@@ -130,4 +102,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Never returns null. T is not checked here: the cast to the child's type happens at the caller.
+     */
+    private static <T extends View> T requireChild(View v, int viewId) {
+        T child = ViewFinder.findChildViewById(v, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
